The meeting list has a "no network" panel with its own tap handler, but nothing ever shows it. When the device is offline, every resume or visibility change still shows the loading dialog and fires a request that is bound to fail. The user then sees the generic retry panel, and tapping it only says "网络异常！". Offline should be treated as its own case: no request is sent, the no-network panel appears instead of the retry or no-data panel, and it goes away once a reply arrives. That way the screen tells users what is actually wrong.

Today every load goes through initDatas. It unconditionally shows the loading dialog, fills mGetMeetingListReq from Common.gLoginRsp and posts the request. Nothing checks connectivity first. When the device is offline the post ends in onFail, which calls include_load(). That helper dismisses the dialog and shows the retry panel. The panel layer has three members: include_load, include_no_data and include_no_network. The click handler in onClick has a case for include_no_network that hides it and reloads when the network is available. In the lines that decide panel visibility, though, no code ever makes include_no_network visible. The offline edge case collapses into the generic failure path, and the one panel meant for it is dead weight.

Take an example with the device in airplane mode when the fragment resumes. Under the present lines the loading dialog flashes and the request fails. The retry panel appears. If the user taps it while still offline, the include_load case of onClick falls into its else branch and toasts "网络异常！". The user has to infer the cause from a toast after pressing a button labelled for retrying. With the new lines the same resume shows no dialog and sends no request. The no-network panel appears directly, and tapping it while still offline gives the same "网络异常！" toast from the include_no_network case. Once the connection returns, a tap hides the panel and calls initDatas again, which now passes the check and loads normally.

The check belongs at the top of initDatas, before the dialog is shown. All four entry points funnel through there: onResume, onVisibleToUser, setData and the panel taps. Putting it in each caller would duplicate the test four times. Putting it only in onFail would still flash the dialog and waste a request. I use NetUtil.checkNetWork(mActivity) because the file already calls it that way in the item click handler to decide whether to open the detail screen. The BaseFragment isNetworkAvailable used in onClick would also work, but reusing the same call the list itself uses for opening items keeps the two decisions consistent. When the check fails, initDatas shows the no-network panel and returns.

A request can also start while online and fail after the connection drops. So onFail checks connectivity again. If it is still available, the failure stays what it is today, the retry panel through include_load(). If it is gone, the no-network panel is shown instead. Both branches dismiss the dialog, so the dialog behaviour in onFail does not change.

Showing the panel needs a helper in the style of include_load() and include_no_data(). It dismisses the loading dialog inside a try block and only sets VISIBLE when include_no_network.isShown() is false. On the offline start path the dialog was never shown. Dismissing it there is harmless, and any exception is swallowed like in the sibling helpers.

The helper also hides include_load and include_no_data. If an earlier load left the no-data panel up and the device then goes offline, two panels would otherwise sit on screen together. Tapping the no-data one would toast "暂无数据！", which is misleading when the real issue is the connection. For hiding I call setVisibility(View.GONE) directly rather than guarding with isShown. isShown is false whenever an ancestor is not visible, so a guarded hide could skip a panel that is set visible while the fragment is off screen. The list contents are left alone, so meetings from the last good load stay readable offline.

The other half is clearing the panel. Any reply in onSuccess proves the connection works. So right after the dialog is dismissed there, a second small helper sets include_no_network to GONE, whatever the parsed outcome. Success, empty list, non-zero returnCode and parse error all then leave only the panel the existing code chooses. Without this, a load triggered by onResume after reconnecting would leave a stale no-network panel on top of fresh data. That panel is only cleared by its own tap otherwise.

There is one side effect a caller could notice. When offline, initDatas now returns before reading Common.gLoginRsp.userId. Offline without a stored login, setData no longer has an exception to swallow, and onResume no longer reaches that dereference on the offline path. The online path is untouched, so whatever it does without a login stays as it is. The request fields, the level of 1 and the server protocol do not change.

Two comments need mending to stay true. The class comment says the callback chooses between the retry panel, the no-data panel or neither. It now has to mention that offline loads show the no-network panel without sending a request. The comment on initDatas gains a sentence about the check, and the onFail comment is rewritten to describe both branches. The comment on include_load_gone refers to "the other two panel helpers" checking isShown. That remains accurate for include_load() and include_no_data(), so I leave it.

A test should pin down four things. With connectivity reported absent, initDatas posts nothing and leaves include_no_network visible with include_load and include_no_data gone. When onFail arrives while offline it shows the no-network panel, and while online it still shows the retry panel. Any onSuccess hides the no-network panel, both for a non-empty list and for an empty one that shows the no-data panel.

@@ -4,7 +4,8 @@
  * panel click handlers. Every load then goes through initDatas, which is called on resume, on
  * becoming visible, from setData and from a panel tap. The request callback refills the shared
  * mMeetingInfo list, rebuilds the adapter over it, and chooses between the retry panel, the
- * no-data panel or neither.
+ * no-data panel or neither. Without a connection no request is sent and the no-network panel is
+ * shown instead; any later reply hides it again.
  */
 package party.potevio.com.partydemoapp.fragment.news;
 
@@ -114,11 +115,17 @@
     }
 
     /**
-     * The loading dialog is shown inside a try block so a failure there does not stop the request;
+     * Without a connection no request is sent: the no-network panel is shown instead, and tapping
+     * it reloads once the connection is back. Otherwise the loading dialog is shown inside a try
+     * block so a failure there does not stop the request;
      * the dialog is dismissed in onSuccess or in the panel helpers. The level is fixed at 1,
      * matching the "level" extra sent to the detail screen.
      */
     private void initDatas() {
+        if (!NetUtil.checkNetWork(mActivity)) {
+            include_no_network();
+            return;
+        }
         try {
             getLoadingDialog("正在加载...").show();
         } catch (Exception e) {
@@ -137,9 +144,13 @@
 
             @Override
             public void onFail(Exception e) {
-                // A transport failure dismisses the dialog and shows the retry panel, with no
-                // toast.
-                include_load();
+                // A transport failure dismisses the dialog, with no toast. If the connection was
+                // lost meanwhile the no-network panel is shown, otherwise the retry panel.
+                if (NetUtil.checkNetWork(mActivity)) {
+                    include_load();
+                } else {
+                    include_no_network();
+                }
             }
 
             @Override
@@ -149,6 +160,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Any reply proves the connection works, so the no-network panel goes away
+                // whatever the outcome below.
+                include_no_network_gone();
                 try {
                     // Reads Potevio.Body; if either level is missing the result is null, getInt
                     // throws, and the outer catch turns that into the retry panel.
@@ -238,6 +252,35 @@
     }
 
     /**
+     * Dismisses the loading dialog and shows the no-network panel; used when a load starts or
+     * fails without a connection. The retry and no-data panels are hidden so that only the panel
+     * whose tap reloads once the connection is back stays on screen.
+     */
+    private void include_no_network(){
+        try {
+            getLoadingDialog("").dismiss();
+            include_load.setVisibility(View.GONE);
+            include_no_data.setVisibility(View.GONE);
+            if (!include_no_network.isShown()){
+                include_no_network.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the no-network panel after a reply has arrived.
+     */
+    private void include_no_network_gone(){
+        try {
+            include_no_network.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Creates a fresh adapter over mMeetingInfo on each successful load, and attaches the item
      * listener again because the listener belongs to the adapter instance.
      */
